The scrolling caption does not reliably appear or stay hidden when it should. Once it has been hidden because nothing was playable, it stays hidden when the same item becomes playable again. In the other direction, a caption hidden by pause() or setShown(false) pops back up as soon as a different item arrives.

We want a playable caption to return by itself. A held-back caption should stay off until resume() or setShown(true), even when the hold precedes the overlay, and then show the current item. After removeView(), scrolling should stop and no leftover refresh may bring the caption back.

I start with updateMarquee, because it decides two things at once: whether the caption may play, and whether its content has changed. When the marquee is valid and shouldScroll passes, it compares the item with currentMarquee and returns at once if they are equal. That keeps the 2 s refresh from restarting the scroll, but it also assumes that an item seen before is still on screen. Nothing in the method checks that assumption.

The assumption breaks as soon as the else branch has run. That branch sets floatView and marqueeTextView to GONE and stops the scroll, but leaves currentMarquee as it was. When the marquee later becomes playable with the same item, equals returns true and the method returns before it reaches any setVisibility(View.VISIBLE). stopIfInvalid hides the caption in the same way and also leaves currentMarquee alone.

The opposite fault sits in pause and setShown(false). They hide the views and stop the scroll, but they record nothing. updateMarquee cannot know that somebody asked for the caption to be off. As long as the item stays the same, the early return happens to keep it hidden. The first different item runs through the whole block and makes everything visible again, in the middle of the pause.

Take an item with text "Hello" and position 0, already applied once. MarqueeManager then returns null for one refresh, and afterwards the marquee with that same item again. Today the first refresh hides the caption, and the second finds item.equals(currentMarquee) true and returns, so "Hello" stays off on every later refresh. With the new code the second refresh gets false from applyItem and false from isCaptionVisible, so showCaption makes both views visible and starts the scroll.

Now take the same "Hello" paused, with a new item "Sale" at position 2 arriving before anyone resumes. Today updateMarquee sets the new text, makes the views visible and moves the window to CENTER_VERTICAL, although the caption is paused. With the new code suspended is true, so updateMarquee calls hideCaption and returns. When resume comes, applyItem sees that "Sale" differs from "Hello", sets the text and the CENTER_VERTICAL gravity, and only then does showCaption reveal it.

The smallest remedy for the first fault would be to set currentMarquee to null whenever the caption is hidden. I decide against it. It would turn every hide into a pretend change of item, and it would make the second fault worse: after a pause, the next refresh would find no remembered item and show the caption at once. Content and visibility are separate questions, so I want currentMarquee to mean only what has been applied, and the views themselves to answer what is on screen.

So updateMarquee becomes a short decision. getPlayableMarquee holds the null, isValid and shouldScroll test that updateMarquee, resume and setShown each spell out today. applyItem applies a changed item and reports whether it did so. showCaption and hideCaption are the only places that switch the views and the scroll together. An unchanged caption that is visible is still left alone, which keeps the reason for the original early return.

For the hold I use one flag rather than one for pause and another for setShown. Today setShown(true) shows a paused caption, and resume shows one that setShown(false) has hidden; the last call wins. Two flags would demand that each hide be undone by its own counterpart, and some caller may well rely on the present mix. The resume sent 30 s after a double tap goes through MarqueeManager.resume, which probably ends in this class's resume; that should be checked, since the hold now lasts until such a call arrives.

The hold also has to count when it comes early. At present pause and setShown return when marqueeTextView is null, so a request made before the overlay is built is simply lost. I set the flag before that null check. The container starts GONE, and the first refresh then finds suspended true and keeps it so. A resume in that early phase clears the flag and leaves the showing to the refresh.

resume needs a little care. Today it makes the views visible and calls startScroll even if they are already visible, and I keep that restart by calling showCaption without asking isCaptionVisible. The new part is that it applies the current item first, so a caption does not come back with stale text until the next refresh. If nothing is playable it does nothing, as now. An item of null still fails at item.toString(), just as a refresh does today; I leave that alone.

Letting updateMarquee bring back a hidden caption creates a new risk around removeView. That method cancels the timer and sets floatView to GONE, but a message 100 may already be queued, and today only the equal-item return keeps it harmless. I therefore let the handler act on 100 only while refreshTimer is not null. removeView sets it to null, so a late message falls through without effect. The flag is no substitute here, because the delayed start task also calls removeView before it builds the view.

removeView also leaves the text view scrolling inside the hidden container. If it keeps reporting passes, the listener raises the play count and, with playtype 1, calls updateMarquee, which could now show the caption again. Going through hideCaption stops the scroll as well, so a removed caption no longer counts passes. hideCaption checks each view for null, because floatView is static and can exist while this instance's marqueeTextView does not. A direct call to updateMarquee after removal can still show a playable caption, now also when its item is unchanged.

Two smaller things move along with the split. The window position is applied before the views become visible, so a caption does not appear at its old edge first, and the three identical updateViewLayout calls collapse into one after the gravity is chosen. The one-second stop check moves into showCaption, so a caption brought back by resume gets it too, and hideCaption cancels it. The comment in the scroll listener argues from the old nesting, so I reword it to fit the new order of checks.

A test should drive updateMarquee with a controllable marquee and look at visibility and scroll starts. It should pin down that the same item returns after a spell without a playable marquee, and that repeated refreshes of a visible caption start the scroll only once. It should also cover a pause with a new item, where nothing may show until resume and the new text must then be there. The last cases are a hold set before the overlay exists, and a message 100 delivered after removeView, which must leave the caption hidden.

@@ -5,8 +5,9 @@
  * overlay view and starts a daemon timer. The timer sends message 100 to the handler every 2 s,
  * and each message runs updateMarquee on the handler's thread. updateMarquee applies a changed
  * item and then schedules stopIfInvalid to run 1 s later. The scroll listener counts finished
- * passes and saves the count. Pause, resume and setShown only toggle visibility and scrolling on
- * the view that already exists.
+ * passes and saves the count. Pause and setShown(false) hold the caption back until resume or
+ * setShown(true) is called; meanwhile the timer keeps running but shows nothing. While the caption
+ * is not held back, each tick also brings it back if it is playable but hidden.
  */
 package com.telridex.kissdk.mq;
 
@@ -67,7 +68,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    updateMarquee();
+                    // A tick that was already queued when removeView cancelled the timer must not
+                    // bring the caption back.
+                    if (refreshTimer != null) {
+                        updateMarquee();
+                    }
                     break;
                 case 101:
                     MarqueeManager.resume();
@@ -86,7 +91,16 @@
             stopIfInvalid();
         }
     };
+    /**
+     * The item last applied to the text view. It says nothing about whether the caption is on
+     * screen; isCaptionVisible answers that.
+     */
     MarqueeItem currentMarquee;
+    /**
+     * True from pause() or setShown(false) until resume() or setShown(true); the last call wins.
+     * It is recorded even before the overlay view exists.
+     */
+    private boolean suspended = false;
 
     private void cancelStopCheck() {
         if (handler != null) {
@@ -140,7 +154,7 @@
 
         floatView = LayoutInflater.from(context).inflate(R.layout.marqueelayout, null);
         // The container is fully transparent and starts GONE; it becomes visible only when
-        // updateMarquee finds something to play.
+        // updateMarquee or resume finds something to play and the caption is not held back.
         floatView.setBackgroundColor(Color.parseColor("#00000000"));
         floatView.setVisibility(View.GONE);
         marqueeTextView = floatView.findViewById(R.id.textViewMarquee);
@@ -155,8 +169,8 @@
                     marquee.setPlaytimes(marquee.getPlaytimes() + 1);     //字幕播放次数+1
                     marquee.save();
                     // In count mode (playtype 1), this call hides the caption once shouldScroll
-                    // fails. The early return for an unchanged item sits inside the shouldScroll
-                    // branch, so it cannot block the hiding.
+                    // fails. updateMarquee checks shouldScroll before it compares items, so an
+                    // unchanged item cannot block the hiding.
                     if (null != currentMarquee && currentMarquee.getPlaytype() == 1) {
                         updateMarquee(); //刷新显示
                     }
@@ -214,69 +228,106 @@
     }
 
     /**
-     * If the marquee is valid and should scroll, applies a changed item to the text view and the
-     * window position. Otherwise it hides and stops the caption.
+     * If the marquee is playable and the caption is not held back, applies a changed item and
+     * makes sure the caption is on screen, even when the item is the same as last time. Otherwise
+     * it hides and stops the caption.
      */
     public void updateMarquee() {
         if (marqueeTextView == null) {
             return;
         }
+        Marquee marquee = getPlayableMarquee();
+        if (suspended || null == marquee) {
+            hideCaption();
+            return;
+        }
+        boolean changed = applyItem(marquee.getMq());
+        // An unchanged caption that is already visible is left alone, so the 2 s ticks do not
+        // restart the scroll on every tick.
+        if (changed || !isCaptionVisible()) {
+            showCaption();
+        }
+    }
+
+    /**
+     * Returns the current marquee, or null when there is none or it may not play now.
+     */
+    private Marquee getPlayableMarquee() {
         Marquee marquee = MarqueeManager.getInstance();
         //检查是否可播放
         if ((null != marquee) && marquee.isValid() && marquee.shouldScroll(scrollPosition)) {
-            //检查是否需要更新文本 。这里主要控制频率
-            MarqueeItem item = marquee.getMq();
-            // The same item as last time returns at once, so the 2 s ticks do not restart the
-            // scroll on every tick.
-            if (item != null && null != currentMarquee && item.equals(currentMarquee)) {
-                return;
-            }
-            currentMarquee = item;
-            AppLog.logForClass(FloatMarquee.class, "mq=" + item.toString());
-            //update textViewMarquee
-
-            marqueeTextView.setMq(item);
-            marqueeTextView.setText(item.getText());
-            // Forces the alpha byte to 0xFF, so the text is always opaque whatever the stored
-            // color holds.
-            marqueeTextView.setTextColor(0xFF000000 | item.getTextcolor());   //计算出字体颜色
-            // bgtrans is a percentage turned into the alpha byte. For example, 50 gives 50*255/100
-            // = 127 (0x7F), which is shifted into bits 24-31 and ORed with bgcolor. Any alpha bits
-            // already in bgcolor are ORed in as well.
-            marqueeTextView.setBackgroundColor(item.getBgcolor() | ((item.getBgtrans() * 255 / 100) << 24));
-            marqueeTextView.setTextSize(item.getPlayFontsize());
-            marqueeTextView.setSpeed(item.getSpeed());
-            marqueeTextView.init(windowManager);
-            marqueeTextView.setVisibility(View.VISIBLE);
-            marqueeTextView.startScroll();
-
-            floatView.setVisibility(View.VISIBLE);
-            //改变悬浮窗显示位置
-            int position = item.getPositon();
-            AppLog.logForClass(FloatMarquee.class, "textViewMarquee..position:" + position);
-            try {
-                if (position == 0) {
-                    //顶部
-                    layoutParams.gravity = Gravity.TOP;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                } else if (position == 2) {
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                } else {
-                    //底部
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    windowManager.updateViewLayout(floatView, layoutParams);
-                }
-            } catch (IllegalArgumentException e) {
-                AppLog.printException(e);
-                ToastUtils.showToastMessage("SubtitleError:" + e.getMessage());
-            }
-            // Re-checks 1 s after showing, so the caption is hidden even if it stops being
-            // playable before the next change of item.
-            scheduleStopCheck();
+            return marquee;
+        }
+        return null;
+    }
+
+    /**
+     * Applies a changed item to the text view and the window position without showing it. Returns
+     * false and touches nothing when the item is the same as last time.
+     */
+    private boolean applyItem(MarqueeItem item) {
+        //检查是否需要更新文本 。这里主要控制频率
+        if (item != null && null != currentMarquee && item.equals(currentMarquee)) {
+            return false;
+        }
+        currentMarquee = item;
+        AppLog.logForClass(FloatMarquee.class, "mq=" + item.toString());
+        //update textViewMarquee
+        marqueeTextView.setMq(item);
+        marqueeTextView.setText(item.getText());
+        // Forces the alpha byte to 0xFF, so the text is always opaque whatever the stored
+        // color holds.
+        marqueeTextView.setTextColor(0xFF000000 | item.getTextcolor());   //计算出字体颜色
+        // bgtrans is a percentage turned into the alpha byte. For example, 50 gives 50*255/100
+        // = 127 (0x7F), which is shifted into bits 24-31 and ORed with bgcolor. Any alpha bits
+        // already in bgcolor are ORed in as well.
+        marqueeTextView.setBackgroundColor(item.getBgcolor() | ((item.getBgtrans() * 255 / 100) << 24));
+        marqueeTextView.setTextSize(item.getPlayFontsize());
+        marqueeTextView.setSpeed(item.getSpeed());
+        marqueeTextView.init(windowManager);
+        //改变悬浮窗显示位置
+        int position = item.getPositon();
+        AppLog.logForClass(FloatMarquee.class, "textViewMarquee..position:" + position);
+        if (position == 0) {
+            //顶部
+            layoutParams.gravity = Gravity.TOP;
+        } else if (position == 2) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
         } else {
-            //pause
+            //底部
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            AppLog.printException(e);
+            ToastUtils.showToastMessage("SubtitleError:" + e.getMessage());
+        }
+        return true;
+    }
+
+    private boolean isCaptionVisible() {
+        return floatView.getVisibility() == View.VISIBLE && marqueeTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCaption() {
+        floatView.setVisibility(View.VISIBLE);
+        marqueeTextView.setVisibility(View.VISIBLE);
+        marqueeTextView.startScroll();
+        // Re-checks 1 s after showing, so the caption is hidden soon even if it stops being
+        // playable right away.
+        scheduleStopCheck();
+    }
+
+    /**
+     * floatView is shared, so it can exist while this instance has no text view of its own.
+     */
+    private void hideCaption() {
+        cancelStopCheck();
+        if (null != floatView) {
             floatView.setVisibility(View.GONE);
+        }
+        if (null != marqueeTextView) {
             marqueeTextView.setVisibility(View.GONE);
             marqueeTextView.stopScroll();
         }
@@ -293,26 +344,25 @@
         Marquee marquee = MarqueeManager.getInstance();
         if (null != marquee && marquee.isValid() && !marquee.shouldScroll(scrollPosition) && marqueeTextView.getVisibility() == View.VISIBLE) {
             AppLog.logForClass(FloatMarquee.class, "textViewMarquee...checkstop");
-            floatView.setVisibility(View.GONE);
-            marqueeTextView.setVisibility(View.GONE);
-            marqueeTextView.stopScroll();
-            cancelStopCheck();
-        }
-    }
-
+            hideCaption();
+        }
+    }
+
+    /**
+     * Hides the caption and holds it back, whatever item arrives, until resume or setShown(true).
+     */
     public void pause() {
+        suspended = true;
         if (marqueeTextView == null) {
             return;
         }
         AppLog.logForClass(FloatMarquee.class, "textViewMarquee...pause");
-        floatView.setVisibility(View.GONE);
-        marqueeTextView.setVisibility(View.GONE);
-        marqueeTextView.stopScroll();
-    }
-
-    /**
-     * Stops and clears the refresh timer and hides the view. The view stays attached to the window
-     * manager, and floatView keeps its reference.
+        hideCaption();
+    }
+
+    /**
+     * Stops and clears the refresh timer, hides the view and stops its scrolling. The view stays
+     * attached to the window manager, and floatView keeps its reference.
      */
     public void removeView() {
         if (refreshTimer != null) {
@@ -321,47 +371,38 @@
         }
         AppLog.logForClass(FloatMarquee.class, "textViewMarquee...remove");
         try {
-            if (null != floatView) {
-                floatView.setVisibility(View.GONE);
-            }
+            hideCaption();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void resume() {
+        suspended = false;
         if (marqueeTextView == null) {
             return;
         }
-        Marquee marquee = MarqueeManager.getInstance();
+        Marquee marquee = getPlayableMarquee();
         // Restarts scrolling only when the marquee is still playable, so resuming never shows a
-        // finished caption.
-        if (null != marquee && marquee.isValid() && marquee.shouldScroll(scrollPosition)) {
-            floatView.setVisibility(View.VISIBLE);
-            marqueeTextView.setVisibility(View.VISIBLE);
-            marqueeTextView.startScroll();
-        }
-    }
-
-    /**
-     * true works like resume and shows the caption only when it is playable; false hides it and
-     * stops scrolling unconditionally.
+        // finished caption. An item that arrived during the pause is applied first.
+        if (null != marquee) {
+            applyItem(marquee.getMq());
+            showCaption();
+        }
+    }
+
+    /**
+     * true works like resume and shows the caption only when it is playable; false hides it, stops
+     * scrolling unconditionally and holds the caption back like pause.
      */
     public void setShown(boolean isShown) {
-        if (marqueeTextView == null) {
-            return;
-        }
         if (isShown) {
-            Marquee marquee = MarqueeManager.getInstance();
-            if (null != marquee && marquee.isValid() && marquee.shouldScroll(scrollPosition)) {
-                floatView.setVisibility(View.VISIBLE);
-                marqueeTextView.setVisibility(View.VISIBLE);
-                marqueeTextView.startScroll();
-            }
-        } else {
-            floatView.setVisibility(View.GONE);
-            marqueeTextView.setVisibility(View.GONE);
-            marqueeTextView.stopScroll();
+            resume();
+            return;
+        }
+        suspended = true;
+        if (marqueeTextView != null) {
+            hideCaption();
         }
     }
 }
